The time dialog always shows its clock line on a 24-hour clock. The pattern is fixed when the field is declared, and nothing lets a caller change it, even though the comment beside it already names the 12-hour alternative. Users who read time as "2:15 PM" have no way to get that. I want the dialog to offer a 12-hour clock with an AM/PM marker next to today's 24-hour one. The host should be able to choose it, and the person looking at the dialog should be able to flip between the two by tapping the time. The choice should survive the dialog being rebuilt.

Today the clock line is formatted by `dateFormat1`, a `SimpleDateFormat` built once with the pattern "HH:mm:ss". The comment beside it, "formato hh 12 horas o HH 24 horas", shows the author knew a 12-hour form was possible, but the pattern is a literal in the field initialiser. Nothing in the class can change it afterwards. Both `onCreateView` and `update(Date)` format through that same field, so the clock is on a 24-hour reading everywhere.

I want to keep one formatter and switch its pattern, rather than adding a second formatter and branching at every place that formats. The two places that format the clock, `onCreateView` and `update(Date)`, already go through `dateFormat1`. If that field always holds the formatter for the current mode, neither needs to know a mode exists. So I keep the field, replace it whenever the mode changes, and leave `update(Date)` exactly as it is.

The mode is a boolean, `use24HourFormat`, defaulting to true. The two patterns become constants: "HH:mm:ss" for 24 hours and "hh:mm:ss a" for 12 hours. The field initialiser uses the 24-hour constant, so a dialog that never touches the option behaves exactly as now. A small private method, `applyTimePattern`, rebuilds `dateFormat1` from the flag. Every path that changes the flag calls it, so the pattern choice lives in one place.

For the 12-hour pattern I pick "hh" rather than "KK". With "hh" the hours run 12, 01 … 11, so five past midnight reads "12:05:00 AM" and noon reads "12:00:00 PM", which is how people expect a 12-hour clock to look. "KK" would give "00:05:00 AM", which looks like a half-converted 24-hour time. The "a" marker comes from the formatter's default locale, the same locale the date line already uses. An English locale therefore gets "AM"/"PM" and other locales get their own markers. I add no locale handling; that matches how `dateFormat2` behaves.

Here is an example with a date at 14:15:09. Today the clock line reads "14:15:09". After the change it still reads "14:15:09" by default. With the 12-hour mode chosen, it reads "02:15:09 PM" in an English locale. For 00:05:00, the 24-hour mode gives "00:05:00" and the 12-hour mode gives "12:05:00 AM". The date line is unaffected either way: `dateFormat2` is not touched.

The public surface is a getter, `isUse24HourFormat`, and a setter, `setUse24HourFormat`. The setter must work both before and after the view exists, because hosts set the date before showing the dialog and probably want to set the clock mode at the same moment. It stores the flag and rebuilds the formatter. Then, only if `hora` exists and `date` is non-null, it redraws the clock line from the current date.

The null checks matter. Before `onCreateView`, `hora` is null and there is nothing to draw; the new formatter is used when the view is built. If `update(Date)` was called with null, it stores null before failing on format. Then there is no date to redraw, and skipping is right. I use explicit checks instead of the try/catch style of the `update` methods, because these are expected states, not failures worth a stack trace.

For the viewer, I attach a click listener to `hora` inside `attachListener`, next to the existing listener on `play`. It calls the setter with the negated flag, so each tap flips the mode and redraws immediately. Routing the tap through the public setter keeps a single path for the change. The `play` listener and its call to `delegateDialog.play()` are unchanged. One interaction needs care: `update(int)` writes a plain number into `fecha` and leaves the clock alone. After that, a tap redraws `hora` from the stored `date`, which is the date the clock was already showing. Only the format changes, not the time.

To keep the choice across rebuilds, I override `onSaveInstanceState` to store the flag under a private key, and read it back at the top of `onCreateView` when `savedInstanceState` is not null. After restoring, I call `applyTimePattern` so the formatter matches before `hora` is first filled. The restore falls back to the current flag when the key is absent.

The date itself is still not saved. `onCreateView` still requires `setDate` to have run first, so after a rebuild the host probably supplies the date again as it does now. Saving the date is a separate concern I leave alone.

Two comments need updating. The doc comment on `dateFormat1` gives only the 24-hour example, so I extend it with the 12-hour reading of the same time. The class header says what the dialog shows, so it gains a sentence about the 24-hour default, the setter, the tap to flip, and the saved state. The inline Spanish comment on the field still describes the two patterns accurately, so it stays.

A test should pin down several things. Before a view exists, the default is 24-hour and formatting 14:15:09 gives "14:15:09". After `setUse24HourFormat(false)` the same date gives "02:15:09 PM" under an English locale, and midnight-plus-five gives "12:05:00 AM". Calling the setter before `onCreateView` must not throw, and the built view must show the 12-hour text. Two taps on the clock return it to the original text. A saved-and-restored state with the flag false rebuilds the dialog in 12-hour mode. Finally, `update(Date)` after switching formats with the current mode.

@@ -4,6 +4,9 @@
  * created, and can later push new values through update. Play clicks go to the DelegateDialog if
  * one is set. onStart makes the window background transparent and sizes the window to full width
  * and 150 dp tall.
+ * The clock line uses a 24-hour format by default. Callers can switch to a 12-hour format with an
+ * AM/PM marker through setUse24HourFormat, and tapping the clock line flips between the two. The
+ * chosen format is kept in the saved instance state.
  */
 package pelreto.com.fmtiempobaseapp.dialog;
 
@@ -34,10 +37,15 @@
     private TextViewCustom fecha;
     private View rootView;
     private DelegateDialog delegateDialog;
+    private static final String TIME_PATTERN_24H = "HH:mm:ss";
+    private static final String TIME_PATTERN_12H = "hh:mm:ss a";
+    private static final String STATE_USE_24_HOUR = "DialogTime.use24HourFormat";
+    private boolean use24HourFormat = true;
     /**
-     * For example, 9 seconds past a quarter past two in the afternoon shows as 14:15:09.
+     * For example, 9 seconds past a quarter past two in the afternoon shows as 14:15:09, or as
+     * 02:15:09 PM in an English locale when the 12-hour format is chosen.
      */
-    private SimpleDateFormat dateFormat1 = new SimpleDateFormat("HH:mm:ss"); //formato hh 12 horas o HH  24 horas
+    private SimpleDateFormat dateFormat1 = new SimpleDateFormat(TIME_PATTERN_24H); //formato hh 12 horas o HH  24 horas
     /**
      * Yields an abbreviated weekday, the two-digit month and the four-digit year, in the device's
      * default locale.
@@ -52,6 +60,10 @@
     @Nullable
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.dialog_time, container, false);
+        if (savedInstanceState != null) {
+            use24HourFormat = savedInstanceState.getBoolean(STATE_USE_24_HOUR, use24HourFormat);
+            applyTimePattern();
+        }
         fecha = (TextViewCustom) rootView.findViewById(R.id.date);
         hora = (TextViewCustom) rootView.findViewById(R.id.hours);
         play = (ImageView) rootView.findViewById(R.id.play);
@@ -73,6 +85,12 @@
 
             }
         });
+        hora.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setUse24HourFormat(!use24HourFormat);
+            }
+        });
     }
 
     public DelegateDialog getDelegateDialog() {
@@ -89,6 +107,27 @@
 
     public void setDate(Date date) {
         this.date = date;
+    }
+
+    public boolean isUse24HourFormat() {
+        return use24HourFormat;
+    }
+
+    /**
+     * Chooses between the 24-hour clock (true, the default) and the 12-hour clock with an AM/PM
+     * marker (false). Can be called before or after the view exists; once the view is built the
+     * clock line is redrawn with the current date.
+     */
+    public void setUse24HourFormat(boolean use24HourFormat) {
+        this.use24HourFormat = use24HourFormat;
+        applyTimePattern();
+        if (hora != null && date != null) {
+            hora.setText(dateFormat1.format(date));
+        }
+    }
+
+    private void applyTimePattern() {
+        dateFormat1 = new SimpleDateFormat(use24HourFormat ? TIME_PATTERN_24H : TIME_PATTERN_12H);
     }
 
     /**
@@ -117,6 +156,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USE_24_HOUR, use24HourFormat);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         getDialog().getWindow().setBackgroundDrawable(
